The URL check tests can pass without seeing what they claim. The test for text that is no URL says nothing is sent, but it only looks at an empty result after a short pause, so a lookup that is merely slow to answer goes unnoticed. The checking helper also accepts a result still on screen from an earlier check, so the same answer twice in a row proves nothing. Invalid text should fail the test if the screen contacts the endpoint at all, and every expected answer, including a repeated one, should have to come from its own lookup.

textThatIsNoUrlSendsNothing promises in its name that nothing is sent, yet nothing in it watches for sending. It starts a server, closes it at once, opens the screen on that dead port, clicks with "not a url", sleeps 300 milliseconds, idles the main looper and then reads the toast and the result. The only evidence about the network is that the result is still empty, which is a statement about the end of a lookup rather than its start.

That inference holds only if a lookup to the closed port both fails and reports its failure within the sleep. Suppose the screen shows the url_invalid toast but also starts a lookup by mistake, and the failure comes back after 500 milliseconds. At 300 the result is still "", the toast text matches, and both assertions pass although the invalid text went out. A refused local connection is normally quick, so this probably needs a busy machine or a changed client, but that is when a regression test should not go quiet.

The helper check() has a related weakness. It sets the input, clicks, and waits until resultText equals the expected string. If that string is already on screen, the condition is true before the new lookup has done anything. After a listed URL has produced the url_check_unsafe text, a second check expecting the same text can return the old one, even if the second click does nothing. The existing sequence goes from empty to unsafe to safe, so it does not trip over this, but it also means no repeated answer is covered and the helper is a trap for whoever adds one.

For the invalid text I want to observe the connection itself. A plain ServerSocket on a free port does this without asking anything new of TestApps.Server: the endpoint preference points at it, and any lookup has to connect to it. The operating system queues a connection even before accept() is called, so one made early is not missed. I give accept() a timeout of 1000 milliseconds; a SocketTimeoutException is the good outcome, and an accepted connection raises an AssertionError. In the 500 millisecond example the connection arrives when the lookup starts, so the test fails no matter how late the answer would be.

Merely lengthening the sleep is the obvious alternative, and I reject it because it still waits for the last step of a lookup instead of the first. The timeout on accept() is also a bounded wait, so it cannot prove that nothing would ever be sent later, but it only has to cover the time to start a connection. Counting requests in the real stand-in server would be another way, though it would mean changing a class that other tests probably share.

Order around the main looper matters here. The present test idles it only after the sleep, so work that the click posts to the main thread would not run until just before the assertions. I idle it once right after the click, before waiting for a connection, so that a lookup started from posted work is caught too. The later idle stays where it is, because a toast or result posted from a background thread during the wait still has to be delivered before it is read.

The final part of that test relies on a port where nothing listens, and that still holds: the socket is closed when its block ends, and only then does the valid URL go through check() and have to end in url_check_error. This remains the control that the screen does perform lookups when the text is a URL. The activity is therefore declared outside the block, since the toast, the empty result and this last lookup are all examined after the socket is gone. The comments that speak of a server closed at once and of the server being gone need to follow suit.

For check() the smallest sound remedy is to empty resultText before typing and clicking. With the unsafe text on screen and the same text expected, the wait now begins from "" and ends only when the screen writes the answer again. Nothing changes for a first check, where the result is empty anyway. The helper's signature and return value stay the same, so the present calls keep their meaning.

The repeated case deserves its own assertions, otherwise the clearing has no visible reason. After the unlisted URL gives the safe text, the listed URL is checked twice in succession, expecting the unsafe text both times. The first round pins the change back from safe to unsafe, the second pins that an identical answer is produced afresh. The screenshot keeps its place after the very first unsafe result, so what it captures does not move.

@@ -1,9 +1,10 @@
 /*
  * Tests the URL check screen against a local server started by TestApps.Server with a list of
  * unsafe URLs. open() points the "safe_browsing_api" preference at that server's port before
- * building UrlCheckActivity. check() types text, clicks the button and waits until the result
- * shows the expected string. The tests cover a listed URL, an unlisted one, text that is not a
- * URL, and a lookup to a port where nothing listens.
+ * building UrlCheckActivity. check() empties the result, types text, clicks the button and waits
+ * until the result shows the expected string. The tests cover a listed URL, an unlisted one, the
+ * same answer twice in a row, text that is not a URL (a listening socket must see no connection),
+ * and a lookup to a port where nothing listens.
  */
 package velratec.hackerspywareremoval.urlcheck;
 
@@ -12,6 +13,10 @@
 
 import android.os.Looper;
 import app.ui.binding.ButtonEditBinding;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,23 @@
         return Robolectric.buildActivity(UrlCheckActivity.class).setup().get();
     }
 
-    /** Types the text, clicks check and waits until the result shows the expected string. */
+    /** Fails if anything connects to the listener, now or within the next second. */
+    private static void assertNoConnection(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(1000);
+        try (Socket connection = listener.accept()) {
+            throw new AssertionError("unexpected connection to port " + connection.getLocalPort());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected.
+        }
+    }
+
+    /**
+     * Types the text, clicks check and waits until the result shows the expected string. The
+     * result is emptied first, so an answer left from an earlier check does not count.
+     */
     private static String check(UrlCheckActivity activity, String text, int expected) throws InterruptedException {
         ButtonEditBinding binding = (ButtonEditBinding) activity.binding;
+        activity.resultText.setText("");
         binding.input.setText(text);
         binding.button.performClick();
         String want = activity.getString(expected);
@@ -56,26 +75,34 @@
             StartApp.screenshot(activity.getWindow().getDecorView(), "url_check_unsafe");
             assertEquals(activity.getString(R.string.url_check_safe),
                     check(activity, "http://example.com/", R.string.url_check_safe));
+            // The same answer twice in a row: each has to come from its own lookup.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(activity.getString(R.string.url_check_unsafe),
+                        check(activity, "http://malware.testing.example/", R.string.url_check_unsafe));
+            }
         }
     }
 
     @Test
     public void textThatIsNoUrlSendsNothing() throws Exception {
-        // Closed at once, so its port is known but nothing listens there; the last check shows
-        // that a lookup to it ends in url_check_error.
-        TestApps.Server closed = new TestApps.Server("SafeBrowsingServer", "stubs/data/unsafe-urls.json");
-        closed.close();
-        UrlCheckActivity activity = open(closed.port);
-        ((ButtonEditBinding) activity.binding).input.setText("not a url");
-        ((ButtonEditBinding) activity.binding).button.performClick();
-        // No result text is awaited here, so a fixed sleep lets background work finish before the
-        // main looper is drained and the toast is read.
-        Thread.sleep(300);
+        // Any lookup has to connect to this socket, so even one that is slow to fail is seen.
+        // Once it is closed nothing listens on its port; the last check shows that a lookup to it
+        // ends in url_check_error.
+        UrlCheckActivity activity;
+        try (ServerSocket listener = new ServerSocket(0)) {
+            activity = open(listener.getLocalPort());
+            ((ButtonEditBinding) activity.binding).input.setText("not a url");
+            ((ButtonEditBinding) activity.binding).button.performClick();
+            // Runs whatever the click posted, so a lookup started from there is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoConnection(listener);
+        }
+        // Delivers what background work posted during the wait, before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
         // The empty result shows the invalid text never produced a result.
         assertEquals("", activity.resultText.getText().toString());
-        // The same screen does send a URL: with the server gone the lookup fails and says so.
+        // The same screen does send a URL: with the listener gone the lookup fails and says so.
         assertEquals(activity.getString(R.string.url_check_error),
                 check(activity, "http://example.com/", R.string.url_check_error));
     }
